There is no supported way to delete a single row from a list: screens can only append items or clear everything. Let a caller drop one item by position, with the load-more footer, the empty row and the positions given to click callbacks all staying correct afterwards.

The adapter can empty itself through clearData, but it has no counterpart for one item. A screen could remove from the backing list and notify by itself, yet that means knowing three internal rules. The footer is a trailing null inside data. The empty row is the only row while the empty view is enabled and data is empty. Both click callbacks report the position captured at bind time. Some screens already read getData() and set item click listeners, so such a shortcut would probably go wrong quietly.

The captured position is the least obvious trap. With items A, B, C, removing B by hand and announcing only the removal leaves C on screen with a callback that still reports 2, although C now sits at index 1. Reading the live position inside the click listeners would be another cure, but it changes how every existing callback gets its value. Binding the moved rows again keeps that contract and confines the cost to removals.

I add removeData(int position), which first counts the real items without the footer. For A, B, C plus a footer that count is 3. Position 1 removes B, reports row 1 as removed and rebinds one row starting at 1, so C reports 1 and the footer stays. Position 3 is the footer, so nothing happens, and the same goes for -1. I ignore these rather than throw, since a tap may arrive after the list has shrunk.

Removing the only item needs its own path. With A plus a footer, taking out just A would leave the null behind, so data would not be empty and the empty row could not appear. Handing that case to clearData drops both and avoids announcing a removal while the empty row takes the item's place. Tests should pin down removal from the middle with and without a footer, the sole item in both situations, the ignored positions, and the position a moved row reports when clicked.

@@ -3,6 +3,7 @@
  * variable on its row's binding, and rows come from one layout id or from a MultiTypeItemSupport.
  * Two special rows replace normal ones. An empty row is the only row while the empty view is
  * enabled and data is empty, and a load-more footer is represented by a trailing null in data.
+ * removeData takes out one item and keeps the footer unless no other item is left.
  * setLoadMoreListener adds a scroll listener that appends that null and calls onLoadMore; the
  * caller then adds items with addData and reports the outcome through addDataWithLoadMore,
  * resetLoadMore, loadMoreError or setLoadMoreEnd, which change the footer's state or remove it.
@@ -223,7 +224,7 @@
 
     /**
      * onDataBind runs before the click listeners are set, and both click callbacks report the
-     * position captured at bind time.
+     * position captured at bind time, which is why removeData binds the rows after it again.
      */
     private void setItemListeners(ViewHolder holder, final int position) {
         if (onDataBindListener != null) {
@@ -292,6 +293,25 @@
                 int size = this.data.size();
                 this.data.addAll(newData);
                 this.notifyItemRangeInserted(size, newData.size());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes the item at position; the load-more footer and positions outside data are ignored.
+     */
+    public CommonAdapter<T> removeData(int position) {
+        int itemCount = isLoadMorePosition(data.size() - 1) ? data.size() - 1 : data.size();
+        if (position >= 0 && position < itemCount) {
+            // The only item takes any footer with it, so that an enabled empty row can show.
+            if (itemCount == 1) {
+                clearData();
+            } else {
+                data.remove(position);
+                notifyItemRemoved(position);
+                // The rows that moved up still hold their old positions in the click callbacks.
+                notifyItemRangeChanged(position, itemCount - 1 - position);
             }
         }
         return this;
